The service and package branches of row binding each spell out the same card sizing, full width and wrapped height. Changing one and missing the other would leave the two kinds of card laid out differently. State that sizing once for both kinds, with every card looking exactly as it does today.

When a row is bound, the service branch and the package branch both end the same way. Each builds a LinearLayout.LayoutParams with MATCH_PARENT for width and WRAP_CONTENT for height, then sets it on its own holder's mLayout. The two constructions match token for token; only the holder differs. Nothing ties them together, so a later tweak to the card size, or an added margin, has to be made twice, and a missed one compiles without complaint.

I want the size in one private static method that returns fresh params, with each branch passing the result to its own mLayout. Building the object once above the branches would also remove the repetition, but it would put the size far from where it is applied. Moving mLayout up into a common holder would merge the setLayoutParams calls as well, yet that reshapes the holder classes to save a single line. Dropping the calls altogether is tempting if the layouts already carry this size, but that would have to be checked in every layout variant, and it goes beyond tidying.

The method should create a new object on every call and not hand out a shared constant. LayoutParams is mutable, and the present code gives each bind its own instance; sharing one would let a change made through one card reach the others. The method needs nothing from the adapter's state, so it can be static, and staying private it leaves the adapter's public surface alone. The fragment that calls setServices is unaffected.

For a service row, mLayout today receives params with width -1 and height -2, the values of the two constants, and a package row receives the same pair. Under the new lines both rows still receive -1 and -2, each in a separate object. A test could bind one row of each kind, compare width and height, and assert that the two instances are distinct.

@@ -207,11 +207,7 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            serviceHolder.mLayout.setLayoutParams(params);
+            serviceHolder.mLayout.setLayoutParams(createCardLayoutParams());
         } else if (isPackage(position)) {
             PackageViewHolder packageHolder = (PackageViewHolder) holder;
 
@@ -242,12 +238,17 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            packageHolder.mLayout.setLayoutParams(params);
-        }
+            packageHolder.mLayout.setLayoutParams(createCardLayoutParams());
+        }
+    }
+
+    /**
+     * Full width and wrapped height for both card types. Each call returns a new instance.
+     */
+    private static LinearLayout.LayoutParams createCardLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
